The order charge breakdown dialog shows quantity, unit price, special cost, amount due and amount paid as plain labels. There is no way to get these figures out of it. Staff who want to pass a charge breakdown to a customer or a colleague have to retype every number by hand, and typos creep in. Long-pressing any row of the breakdown should copy the whole breakdown to the clipboard as plain text, one line per row, with a short confirmation. A row that the dialog hides should not appear in the copied text.

The dialog takes an IqcOrderBean in its constructor and writes five labelled strings into five TextViews. These are the quantity (the activity meter, or the final meter number formatted with two decimals and a metre unit), the heat-set price, the special cost, the amount due and the amount paid. The only interaction registered is a click listener on the close layout, and the dialog is made non-cancellable. The text views probably come from the layout as ordinary non-selectable labels. For the user the numbers are read-only in the fullest sense: they can be looked at but not reused.

The information is already fully formatted in the views, units and labels included. So the most faithful copy is the text the dialog actually shows, not a second formatting of the bean's fields. Rebuilding the strings from the bean would repeat the activity-meter fallback and the formatString0 call on the paid amount, and the two versions could drift apart. Reading back getText() from each row keeps the copied text identical to what is on screen.

One case needs care. When the special cost is empty, mTvSpecial is set to GONE, but its text is still set right after, so a hidden view still holds a label. A copy that walks all five views blindly would include a "特殊情况" line the user never saw. I skip any row whose visibility is not VISIBLE. That makes the copied text match the visible breakdown, and it stays correct if more rows are hidden conditionally later.

For the trigger I register the dialog itself as an OnLongClickListener on all five text views, next to the existing click listener registration. The class already implements View.OnClickListener with the fully qualified name, so I add android.view.View.OnLongClickListener the same way. The existing onClick switch and its comment stay true: the close layout is still the only view with a click listener. The long-click handler returns true so the event is consumed. No click handler sits on those rows anyway.

I considered two other routes. Making the text views selectable would only let the user pick one row at a time, with selection handles inside a small dialog. Adding a visible copy button would need a new view in jiagong_price_detail, which is a layout change outside this class. A long-press on any row needs nothing new in the layout. It copies the whole breakdown in one gesture, which is what someone passing on the charges actually wants.

The copy goes through ClipboardManager from Context.CLIPBOARD_SERVICE using ClipData.newPlainText, with a Toast to confirm. These need three new imports from the platform. The stored mContext is already assigned in the constructor before any long-press can happen. If getSystemService returns null, the handler returns false and does nothing, rather than crashing a read-only dialog. The rows are joined with newlines in the order the views are looked up: quantity, price, special, total, paid. I also extend the class header comment so it mentions the long-press copy, since it currently describes the dialog as purely read-only with close as the only interaction. Its statement that close is the only way to dismiss still holds.

Here is one example. Take a bean with an empty activity meter, a final meter number of 12.5, and an empty special cost. Today the dialog shows "定型数量: 12.50米", the price line, the two fee lines and nothing else. A long-press does nothing. With the new handler, a long-press on any of the four visible rows puts four lines on the clipboard. The first is "定型数量: 12.50米", then "定型价格: …", "应付: …元" and "实付: …元", with no special-cost line even though mTvSpecial holds text.

Now take a bean whose activity meter is "30匹" and whose special cost is non-empty. Five lines are copied. The first is "定型数量: 30匹" with no metre unit appended, as the dialog shows it, and the third is the "特殊情况: …" line.

A test should pin down four things. The copied text must equal the visible rows joined by newlines, in the order the views are looked up. The special-cost line must be absent when the cost is empty and present otherwise. The paid line must carry the formatString0 output exactly as displayed. A long-press on any of the five rows must produce the same text. It should also check that clicking the close layout still dismisses the dialog, and that back and outside touches still do not, because setCancelable(false) is untouched.

@@ -2,22 +2,27 @@
  * Shows a read-only breakdown of one order's charges, taken from an IqcOrderBean when the dialog
  * is built: quantity, unit price, special cost, amount due and amount paid, each put into its own
  * labelled TextView. The dialog is made non-cancellable, so the back key and outside touches do
- * nothing. The close row, handled in onClick, is the only way to dismiss it.
+ * nothing. The close row, handled in onClick, is the only way to dismiss it. Long-pressing any
+ * row copies the visible rows to the clipboard as plain text, one row per line.
  */
 package com.synovo.lb.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovo.lb.R;
 import com.synovo.lb.bean.IqcOrderBean;
 import com.synovo.publicmodel.utils.ChangeListener;
 import com.synovo.publicmodel.utils.StringUtils;
 
-public class JiagongDialog extends Dialog implements android.view.View.OnClickListener {
+public class JiagongDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private LinearLayout mLayoutClose;
     private Context mContext;
@@ -56,6 +61,12 @@
         mTvTotalFee.setText(String.format("应付: %s元",bean.getOrderTotalFee()));
 
         mLayoutClose.setOnClickListener(this);
+        // Long-pressing any row copies the whole visible breakdown, not just that row.
+        mTvPieceNum.setOnLongClickListener(this);
+        mTvPiecePrice.setOnLongClickListener(this);
+        mTvSpecial.setOnLongClickListener(this);
+        mTvTotalFee.setOnLongClickListener(this);
+        mTvPayFee.setOnLongClickListener(this);
         setCancelable(false);
 
     }
@@ -71,4 +82,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jiagong_price_detail", buildDetailText()));
+        Toast.makeText(mContext, "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the rows as displayed, skipping hidden ones such as an empty special-cost row,
+    // whose text is still set even though it is not shown.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] rows = {mTvPieceNum, mTvPiecePrice, mTvSpecial, mTvTotalFee, mTvPayFee};
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getText());
+        }
+        return builder.toString();
+    }
 }
